When the transform is short or there are many filters, the lowest mel filters can be narrower than the spacing between spectrum bins. Such a filter catches no bin at all. Its energy is then always the energy floor, whatever the frame contains. The result is a constant log value near -23 that feeds into every cepstral coefficient.

Every filter should report the spectral power around its centre, even when it is too narrow to contain a bin. Configurations where all filters already catch bins, such as 2048 points at 44.1 kHz with 40 filters, must give exactly the same coefficients as today.

The constructor places numberOfFilters + 2 edges evenly on the mel scale between 0 Hz and half the sampling rate. It then gives bin k a weight in filter m only when the bin's frequency f lies strictly between edges[m] and edges[m + 2]. The weight rises towards the centre edges[m + 1] and falls after it. Bins are spaced samplingRate / fftLength apart. Low filters are narrow in hertz because the mel scale rises most steeply there. So a filter's whole span can fall between two neighbouring bins, and its row in mFilters then stays all zero. In getParameters that filter's sum is 0, Math.max lifts it to ENERGY_FLOOR, and logEnergies[m] becomes log(1e-10), about -23.03, for every frame. The DCT spreads that constant into every coefficient, so the result partly describes the filterbank rather than the sound.

Here is a concrete case: 44100 Hz, 40 filters and fftLength 256, which gives a bin spacing of about 172.3 Hz. The maximum mel is about 3923.3, so edges step by about 95.7 mel. The first edges are 0, about 62.0 and about 129.6 Hz. Filter 0 spans (0, 129.6) and no bin lies strictly inside it, because bin 1 is at 172.3 Hz. Today logEnergies[0] is therefore -23.03 whether the frame is silent or carries a loud 60 Hz tone. Filter 1 spans 62.0 to about 203.1 Hz and catches bin 1, so it already works.

One remedy is to widen each triangle until it reaches a bin, but that changes the shape of filters that already work. Another is to reject such configurations in the constructor. That would throw on parameter sets that are merely coarse, not wrong. The remedy I prefer leaves every filter that catches at least one bin exactly as it is. Only a filter whose row stays empty gets a fallback: it reads the power spectrum at its centre frequency, linearly interpolated between the two bins around it. Interpolating is better than snapping to the nearest bin. If two adjacent filters are both empty and share the same nearest bin, snapping would give them identical energies, while interpolation still separates them by how far each centre lies between the bins.

To detect an empty row, I track whether any bin passed the strict range test. Inside that range both branches of the triangle give a strictly positive weight. (f - edges[m]) is positive because f > edges[m], and (edges[m + 2] - f) is positive because f < edges[m + 2]. So "some bin in range" is the same as "some nonzero weight". A small helper adds the fallback weights. It turns the centre frequency into a fractional bin position, gives the lower bin 1 - fraction, and gives the next bin fraction when that fraction is not zero. The total weight is 1, so the filter reads a single interpolated power value.

Bounds need care. Centres are never negative, because edges[0] is hertz(0) = 0 and later edges are larger. A centre never exceeds half the sampling rate. For odd fftLength, half the sampling rate maps to position fftLength / 2.0, which is past the last bin index fftLength / 2. So I clamp the position to fftLength / 2. When the lower bin is the last one, the fraction is then 0 and the helper never writes past the array. The fallback can pull in the DC bin for filter 0, which the triangle never weights because f = 0 fails f > edges[0]. That is the honest interpolation at a centre this low.

For the example above, filter 0's centre of about 62.0 Hz sits at position 62.0 × 256 / 44100 ≈ 0.360. Bin 0 gets about 0.640 and bin 1 about 0.360, so logEnergies[0] follows the frame instead of sitting at -23.03. With the configuration the program and its test use (2048 points, 40 filters, 44100 Hz), the spacing is about 21.5 Hz. Filter 0's span of (0, 129.6) already holds bins at 21.5 through 129.2 Hz, and wider filters hold more. No row is empty, so those coefficients do not change.

getParameters needs no change, because it just applies mFilters. I update the class comment to describe the fallback, and I note on the mFilters field that every row now has a nonzero weight. A test should build the 256-point, 40-filter instance and check that a 60 Hz tone and a near-silent frame give different coefficients. It should also check that the 2048-point outputs stay identical.

@@ -7,7 +7,9 @@
  * numberOfFilters triangular filters spaced evenly on the mel scale from 0 Hz to half the
  * sampling rate, natural log of each filter's energy, DCT-II, then optional sinusoidal
  * liftering c[n] *= 1 + L/2 sin(pi n / L). With addEnergy, slot 0 holds the natural log of the
- * frame's energy instead of c[0].
+ * frame's energy instead of c[0]. A filter too narrow to hold any spectrum bin between its edges
+ * reads instead the power at its centre frequency, linearly interpolated between the two bins
+ * around it, so that short transforms or many filters leave no filter stuck at the energy floor.
  */
 public class MFCC {
 
@@ -21,7 +23,7 @@
     private final int mLifteringCoefficient;
     private final boolean mAddEnergy;
     private final RealDoubleFFT mFft;
-    // mFilters[m][k]: weight of spectrum bin k in filter m
+    // mFilters[m][k]: weight of spectrum bin k in filter m; every row has some nonzero weight
     private final double[][] mFilters;
 
     public MFCC(int numberOfCoefficients, double samplingRate, int numberOfFilters, int fftLength,
@@ -42,12 +44,18 @@
         }
         mFilters = new double[numberOfFilters][fftLength / 2 + 1];
         for (int m = 0; m < numberOfFilters; m++) {
+            boolean isEmpty = true;
             for (int k = 0; k <= fftLength / 2; k++) {
                 double f = k * samplingRate / fftLength;
                 if (f > edges[m] && f < edges[m + 2]) {
                     mFilters[m][k] = f <= edges[m + 1] ? (f - edges[m]) / (edges[m + 1] - edges[m])
                             : (edges[m + 2] - f) / (edges[m + 2] - edges[m + 1]);
+                    isEmpty = false;
                 }
+            }
+            // Narrower than the bin spacing: without weights it would read only the energy floor.
+            if (isEmpty) {
+                addCentreWeight(mFilters[m], edges[m + 1], samplingRate, fftLength);
             }
         }
     }
@@ -58,6 +66,20 @@
 
     private static double hertz(double mel) {
         return 700 * (Math.pow(10, mel / 2595) - 1);
+    }
+
+    /**
+     * Spreads a total weight of 1 over the two spectrum bins around the given frequency, each in
+     * proportion to its closeness, so the filter reads the power interpolated at that frequency.
+     */
+    private static void addCentreWeight(double[] filter, double hertz, double samplingRate, int fftLength) {
+        double position = Math.min(hertz * fftLength / samplingRate, fftLength / 2);
+        int lower = (int) Math.floor(position);
+        double fraction = position - lower;
+        filter[lower] += 1 - fraction;
+        if (fraction > 0) {
+            filter[lower + 1] += fraction;
+        }
     }
 
     /**
